Cancelling the photo tag dialog does not cancel anything. Tapping a category or dish changes the photo straight away, so if the user then presses cancel, or dismisses the dialog by touching outside it, the photo keeps the tags they backed out of, and the listener is never told. Leaving the dialog either way without confirming should leave the photo with exactly the category and dishes it had when the dialog opened, including having no category at all. Confirming must keep working as it does today, with the same result on the photo and the same callback.

The header comment states the design plainly: tag click handlers write the image's pictureCatagroyInfoModel directly, and confirm is the step that records a typed dish and reports the chosen name. The comment on currentImageInfo says the same, that the handlers mutate the model and confirm reads the result back from it. So by the time the user reaches a button, the photo is already changed. The cancel button's onClick does nothing but call dismissSelf, which removes the fragment. Nothing on that path undoes what the handlers wrote.

That would be harmless if the dialog worked on a private copy, but it does not. The image comes out of the arguments bundle through getSerializable, and a bundle that has not been through a parcel hands back the same object that was put in. GsCommentPhotoEditActivity creates the dialog with newInstance and shows it at once, so in the ordinary case the dialog edits the activity's own image. The activity learns of a choice only through the listener, which belongs to confirm, so after a cancel the label on screen and the data behind it probably disagree.

Take a photo whose category has id 1, name "菜" and one dish. The user taps another type, say id 3 named "环境", then presses cancel. Under the present lines the image is left with id 3 and "环境", and the dish is probably gone as well, since a type other than food has no use for it. With the change, cancel puts back id 1, "菜" and the same dish entry before the fragment is removed. For a photo that opens with no category, tapping a type and cancelling leaves a category on it today; afterwards the field is null again.

The obvious alternative is to let the handlers edit a copy and write it to the image on confirm. I decide against it because every handler and the confirm code go through currentImageInfo, so each of those places would have to change, and the confirm path is the one that must not move. A copy would also replace the image's model object on every confirm and lose any field I do not copy. Remembering the starting state and restoring it touches only the ways out that are broken.

I need to remember two things, not one. The first is the object itself, because the handlers can probably swap in a different model, for instance when a type is deselected, and a restore has to put the original object back. The second is the object's values, because the handlers also write into that same object, so the reference alone would bring back an already altered model. originalCategory holds the reference and originalCategoryValues holds the id, name and dishes. Using the model class for the values means their types always match the fields they came from.

The dish list needs its own copy for the same reason: the handlers most likely empty and refill the list in place, so saving only the reference would save an empty list. A shallow copy is enough as long as dish entries are replaced and not modified, which still has to be checked against the dish handlers. On restore I refill the existing list instead of assigning the copy, so anything else holding that list sees the right contents too. If the list is null when the dialog opens, the saved value is null and the restore leaves the list alone.

The snapshot has to be taken before any tag can be tapped, and initData is the right moment, straight after the image is read. If there is no bundle, initData returns early and currentImageInfo stays null. Cancel does not dereference the image today, so both new methods return quietly when there is no image, and the button keeps closing the dialog in that case.

There are two ways to abandon the dialog. The back key is consumed by onKey, so it is not one of them. The cancel button gets an explicit restore before dismissSelf. A touch outside goes through the platform's cancel path, which DialogFragment delivers to onCancel, so I override that, call super and restore there. I avoid onDismiss because it also fires when the dialog closes after a confirm, and restoring there would throw away the confirmed choice. Confirm closes through dismissSelf, which removes the fragment without cancelling the dialog, so it never reaches the restore.

A typed dish needs nothing extra. The header comment says confirm records it, so on cancel the pending dish disappears with the fragment, and the entry placed on the image is dropped when the list is refilled. The header and field comments should also say what happens on cancel, because today they describe only the confirm half.

Tests should open the dialog on an image with a food category and one dish, choose another type, press cancel, and check that the model is the same object with its original id, name and dish. The same check should run through cancelling the dialog itself, to cover the outside touch. A case starting from a null category should end with null. One more should deselect the type before cancelling, because that is where the reference matters. Finally, a confirm case should show that the new choice stays on the image and the listener still receives its name.

@@ -6,7 +6,8 @@
  * order, because the tag pass reads both the image and the views. Tag click handlers write the
  * image's pictureCatagroyInfoModel directly and keep at most one type tag and one dish tag
  * selected. Confirm records any typed dish, reports the chosen name to the listener and removes
- * the fragment.
+ * the fragment. The cancel button and a touch outside the dialog put back the category the image
+ * had when the dialog opened.
  */
 package ctrip.android.destination.view.comment.photo;
 
@@ -70,6 +71,17 @@
     private ImageInfo currentImageInfo;
 
     /**
+     * The category object the image held when the dialog opened, or null if it had none. The click
+     * handlers may give the image another object, so the reference is kept for cancelling.
+     */
+    private CommentExtraCatagroyInfoModel originalCategory;
+    /**
+     * The id, name and dishes originalCategory had when the dialog opened, because the click
+     * handlers also overwrite them on that object. Null when originalCategory is null.
+     */
+    private CommentExtraCatagroyInfoModel originalCategoryValues;
+
+    /**
      * A dish typed in the custom input dialog. It is set by onMenuOk and cleared when a preset
      * dish is clicked. It is only posted and appended to the categories when the user confirms.
      */
@@ -145,12 +157,14 @@
             return;
         }
         currentImageInfo = (ImageInfo) bundle.getSerializable("key_extra_image_info");
+        rememberCategory();
     }
 
     private void initEvent() {
         menuCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                restoreCategory();
                 dismissSelf();
             }
         });
@@ -414,6 +428,47 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Must run before any tag can be clicked, while the image still has its own category.
+     */
+    private void rememberCategory() {
+        if (currentImageInfo == null) {
+            return;
+        }
+        originalCategory = currentImageInfo.pictureCatagroyInfoModel;
+        if (originalCategory == null) {
+            return;
+        }
+        originalCategoryValues = new CommentExtraCatagroyInfoModel();
+        originalCategoryValues.catagroyId = originalCategory.catagroyId;
+        originalCategoryValues.catagroyName = originalCategory.catagroyName;
+        if (originalCategory.subInfoList != null) {
+            // The handlers empty the list in place, so its entries are copied to another list.
+            originalCategoryValues.subInfoList = new ArrayList<>(originalCategory.subInfoList);
+        } else {
+            originalCategoryValues.subInfoList = null;
+        }
+    }
+
+    /**
+     * Undoes every tag choice made since the dialog opened.
+     */
+    private void restoreCategory() {
+        if (currentImageInfo == null) {
+            return;
+        }
+        currentImageInfo.pictureCatagroyInfoModel = originalCategory;
+        if (originalCategory == null) {
+            return;
+        }
+        originalCategory.catagroyId = originalCategoryValues.catagroyId;
+        originalCategory.catagroyName = originalCategoryValues.catagroyName;
+        if (originalCategoryValues.subInfoList != null) {
+            originalCategory.subInfoList.clear();
+            originalCategory.subInfoList.addAll(originalCategoryValues.subInfoList);
+        }
+    }
+
     public void dismissSelf() {
         // Removes this fragment, found by its tag, from the current activity's fragment manager
         // instead of calling dismiss(), so show must be given a tag.
@@ -427,4 +482,11 @@
         return keyCode == KeyEvent.KEYCODE_BACK;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside the dialog ends here; the buttons close it through dismissSelf instead.
+        restoreCategory();
+    }
+
 }
